Channel plugins get a PlatformPayParams for each order, but they can only read the trade number, fee, product name and tp. Many channel payment calls also want the server and role of the paying player (id, name, level, VIP level), and the controller already fills those in. Plugins need to be able to read these values back so they can pass them on to the channel.

PlatformPayParams is the object the controller builds before handing an order to a channel plugin. The controller fills serverId, serverName, appRoleId, appRoleLevel, appRoleVipLevel and appRoleName from the game's pay request. Each of those fields has only a setter. The class comment says so directly: only cpTradeNo, totalFee, product and tp have getters. A plugin can copy the trade number, fee, product name and tp into its channel's order object, as the MengZhong plugin does. But it has no way to read who is paying or on which server, even though the data is already in the object. A channel that needs role or server info for its payment call can't be served without reaching back into the controller.

The fix follows the pattern the class already uses. I'll add a plain getter for each of the six server and role fields and place it just before its setter, the way getCpTradeNo sits before setCpTradeNo. I'm not adding a grouped accessor or a role sub-object. That would change the shape callers see and would need a new type for no gain. Each plugin picks the fields its channel wants, and one-to-one getters match how getProduct and getTp are already read.

I'm deliberately leaving out exchangeRate, body, productId, productNumber, notifyUrl, nonceStr, sign and extInfo. No plugin needs them yet, and some of them are signature material that a plugin shouldn't casually repackage. Because of that, the class comment has to change. It would be wrong to keep saying that only four fields are readable. Instead it will say that order, server and role fields can be read, and it will name the fields that stay write-only.

For example, if the controller calls setServerId("1001") and setAppRoleName("hero") on an order, a plugin today has no method to get either value back. With the getters, getServerId() returns "1001" and getAppRoleName() returns "hero". If the controller never sets a field, for instance when the pay request has no VIP level, the getter returns null. Plugins have to handle that themselves, just as they handle a null product today. The level fields are Strings, so the getters return them as Strings, with no parsing.

Nothing existing changes. The setters keep their signatures, and the existing getters are untouched, so the controller and the MengZhong plugin compile and behave as before. A test should set each of the six fields and check that the matching getter returns the same value. It should also check that a fresh instance returns null from all six getters.

@@ -31,8 +31,9 @@
     private String extInfo;
 
     /**
-     * Only cpTradeNo, totalFee, product and tp have getters, so the other fields can only be
-     * written through this class.
+     * cpTradeNo, totalFee, product, tp and the server and role fields have getters so a channel
+     * can read the order and who is paying. exchangeRate, body, productId, productNumber,
+     * notifyUrl, nonceStr, sign and extInfo can only be written through this class.
      */
     public String getCpTradeNo() {
         return cpTradeNo;
@@ -42,24 +43,48 @@
         this.cpTradeNo = cpTradeNo;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public String getAppRoleId() {
+        return appRoleId;
+    }
+
     public void setAppRoleId(String appRoleId) {
         this.appRoleId = appRoleId;
+    }
+
+    public String getAppRoleLevel() {
+        return appRoleLevel;
     }
 
     public void setAppRoleLevel(String appRoleLevel) {
         this.appRoleLevel = appRoleLevel;
     }
 
+    public String getAppRoleVipLevel() {
+        return appRoleVipLevel;
+    }
+
     public void setAppRoleVipLevel(String appRoleVipLevel) {
         this.appRoleVipLevel = appRoleVipLevel;
+    }
+
+    public String getAppRoleName() {
+        return appRoleName;
     }
 
     public void setAppRoleName(String appRoleName) {
